A focus node exposes no way to learn when its focus state changes. setFocusState stores the new state and runs the usual propagation, but code that wants to react, such as updating a highlight or logging a transition, can only poll the public field. Callers should be able to register and unregister a callback that is told the previous and the new state whenever a node's state actually changes. The callback should run after the normal propagation, and should not fire when the same state is set again. The new methods are addFocusStateListener and removeFocusStateListener.

Today setFocusState does two things: it assigns the argument to focusState and then calls ov1.i(this). Nothing else happens, and the method does not look at the value it is about to overwrite. The only other assignment to focusState in these lines is the Inactive initial value in the constructor. So anyone who cares about transitions has to keep their own copy of the last value and compare it on some schedule. That is the gap I want to close. The node itself is the natural place to announce its own state changes, because setFocusState is already the single funnel for them within this class.

I will keep the listeners in a java.util.ArrayList held by the node. I considered reusing to3, since the node already keeps childrenFocusNodes and focusRequesters in it. But the only to3 operations used here are b and l, for add and remove, and I would need iteration and an emptiness check whose names I would be guessing. ArrayList comes from the standard library and needs only one import. Each listener is a kotlin Function2 taking the previous and the new mv1. Function2 is already imported and used for H0, so this matches how the file passes callbacks, and Kotlin callers can hand in a lambda directly.

In setFocusState I read the old value into a local before the assignment. I keep the assignment and the ov1.i call exactly as they are and in the same order. Only after ov1.i returns do I notify listeners, so they see the node after the normal propagation has finished, not halfway through. Listeners run only when the previous and new values differ. mv1 is compared with != because its values are constants, the way the constructor uses mv1.Inactive and A compares ordinal() values. ov1.i still runs on every call, same value or not, so existing behaviour is unchanged for code that relies on it.

Here is an example. A fresh node is Inactive and has one listener, and setFocusState receives some other mv1 constant S. Under the present lines, focusState becomes S and ov1.i runs, and nothing else happens. Under the new lines the same two steps happen, and then the listener is invoked once with (Inactive, S). If setFocusState(S) is called a second time, both versions store S and run ov1.i. The new version sees previous == state and does not call the listener.

Reentrancy needs care. A listener may want to unregister itself, or register another, while it is being called. Iterating the live ArrayList would then throw ConcurrentModificationException. So I walk a copy of the list, and take that copy only when the list is not empty, so the common case with no listeners allocates nothing. A listener added during a notification is first called on the next change. A listener removed during one still receives the current notification if the copy already held it. A listener that itself calls setFocusState causes a nested round of notifications. That follows naturally and I leave it so.

addFocusStateListener rejects null with Intrinsics.checkNotNullParameter, matching the Kotlin-facing style of the class. It does not de-duplicate, so registering the same function twice means it is called twice per change. removeFocusStateListener removes one occurrence and returns whether it found one. The list is private and final, so no other file can depend on it. The existing public fields, including focusTransactionManager and coordinator, which other code reads, stay untouched. The header comment says setFocusState stores the state and then calls ov1.i, and that becomes incomplete, so I extend that sentence.

One limitation stays. focusState is a public field, so code elsewhere that assigns it directly bypasses setFocusState and therefore the listeners. Whether any such writes exist still has to be checked. This feature does not try to intercept them.

A test should pin down several things. A change from Inactive to another state calls the listener exactly once, with (Inactive, new). Setting the same state again does not call it. After removal it is no longer called. A listener that removes itself during the callback causes no exception and is not called on the following change. The test should also check that focusState already holds the new value when the listener runs.

@@ -3,9 +3,12 @@
  * parent node, the properties node and the events node from the scope. When one of these changes,
  * A takes this node off the old one's collections and adds it to the new one's, then caches other
  * scope values and calls dv1.b. b records the layout coordinator, calls dv1.b on first placement
- * and runs any pending invalidation. setFocusState stores the new state and then calls ov1.i.
+ * and runs any pending invalidation. setFocusState stores the new state and then calls ov1.i;
+ * when the state really changed, it then tells every registered focus state listener the previous
+ * and the new state.
  */
 package unnamed;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,9 @@
   public FocusModifierNode focusedChild;
   public ul3 modifierScope;
   public gv1 focusManagerProvider;
+  // Called with the previous and the new state after each real change made by setFocusState.
+  private final ArrayList<Function2<? super mv1, ? super mv1, ?>> focusStateListeners =
+      new ArrayList<>();
 
   public FocusModifierNode() {
     super(wh2$a.p);
@@ -47,8 +53,29 @@
   }
 
   public final void setFocusState(mv1 state) {
+    mv1 previous = this.focusState;
     this.focusState = state;
     ov1.i(this);
+    // Listeners hear only real changes, and only after ov1.i has run. A copy is walked so that a
+    // listener may add or remove listeners while it is being called.
+    if (previous != state && !this.focusStateListeners.isEmpty()) {
+      ArrayList<Function2<? super mv1, ? super mv1, ?>> listeners =
+          new ArrayList<>(this.focusStateListeners);
+      for (Function2<? super mv1, ? super mv1, ?> listener : listeners) {
+        listener.invoke(previous, state);
+      }
+    }
+  }
+
+  public final void addFocusStateListener(Function2<? super mv1, ? super mv1, ?> listener) {
+    // The same listener may be added more than once; it is then called once per registration.
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.focusStateListeners.add(listener);
+  }
+
+  public final boolean removeFocusStateListener(Function2<? super mv1, ? super mv1, ?> listener) {
+    // Removes one registration and reports whether there was one.
+    return this.focusStateListeners.remove(listener);
   }
 
   @Override
